Pulling up for more orders keeps sending requests after the last page is loaded. Each one returns nothing new and pushes the page counter further. Once a page comes back short, load-more should stop asking the server until the next refresh. It should still release the spinner.

Today getOrderList(false) always increments page and posts a request with a limit of "20". On success it appends orderBean.getData().getData() to mOrderList. The presenter never records whether the server had anything beyond that page. The count is only rolled back on failure or error, not on an empty success.

Take an example. A refresh returns 20 orders, and load-more asks for page 2 and gets 7. Under the present code, the next load-more asks for page 3 and gets an empty list, so page stays at 3. The one after that asks for page 4, and so on. Every pull is a wasted round trip. With the change, the 7-item page marks the end. The next load-more makes no request, calls iOrder.onGetOrderSuccess() so the view's spinner stops, and leaves page at 2.

I want the presenter to remember whether the last successful page was full. A page shorter than the requested size means the list is exhausted. I keep that in a hasMore flag, set inside the success branch from the size of the returned list. The page size becomes a constant, so the request's limit and the comparison cannot drift apart. The server still receives "20". I considered exposing the flag through IOrder, but that interface lives elsewhere and would need a new method in the fragment. The early return reuses onGetOrderSuccess, which the fragment already handles for stopping spinners. The view needs no change, and calls like presenter.getOrderList(false) behave as before until the end is reached.

Edge cases:
- A refresh is never skipped, so pulling down, or a successful cancel that reloads page 1, always queries the server. A refresh result sets hasMore again.
- A rejected response (code not "1" or no data) and a failure leave hasMore as it was, so a transient error does not lock load-more.
- An empty load-more page sets hasMore to false.
- A first page shorter than 20 means load-more never fires a request.

A test should pin down that a short page blocks the following load-more, and that a refresh re-enables it. The comment on page also needs updating, since load-more no longer always raises it.

@@ -31,9 +31,15 @@
     private       List<OrderBean.DataDTOX.DataDTO>    mOrderList   = new ArrayList<>();
     private       OrderAdapter                        adapter;
     /**
-     * Last page requested; refresh sets it to 1, load-more raises it, and failures roll it back.
+     * Last page requested; refresh sets it to 1, load-more raises it unless the last page was
+     * already reached, and failures roll it back.
      */
     private       int                                 page         =1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is skipped until a refresh.
+     */
+    private       boolean                             hasMore      = true;
+    private static final int                          PAGE_SIZE    = 20;
     private       String                              orderStatus;
     private       int              mChildrenID;
     private final IOrder           iOrder;
@@ -53,13 +59,18 @@
      * next load-more asks for 3 again.
      */
     public void getOrderList(boolean isRefresh){
+        // Past the last page there is nothing to fetch; just release the load-more spinner.
+        if (!isRefresh && !hasMore) {
+            iOrder.onGetOrderSuccess();
+            return;
+        }
         String url = MyHttp.OrderPayUrl;
         Map<String , String > hashMap = new HashMap<>();
         hashMap.put("children_id",mChildrenID+"");
         hashMap.put("status",orderStatus);
         hashMap.put("date","");
         hashMap.put("search","");
-        hashMap.put("limit","20");
+        hashMap.put("limit",String.valueOf(PAGE_SIZE));
         if (isRefresh){
             page = 1;
         }else {
@@ -93,7 +104,10 @@
                    if (isRefresh){
                        mOrderList.clear();
                    }
-                   mOrderList.addAll(orderBean.getData().getData());
+                   List<OrderBean.DataDTOX.DataDTO> newOrders = orderBean.getData().getData();
+                   mOrderList.addAll(newOrders);
+                   // A short page means the server has nothing beyond it.
+                   hasMore = newOrders.size() >= PAGE_SIZE;
                    // The first successful load creates the adapter and hands it to the view; later
                    // loads only notify it, since it holds the same list object.
                    if (adapter==null){
